The shared Parcelable creator accepts any integer as its type id, and every value other than 25, 26 or 28 quietly falls through to the Artist branch. A mistyped or stale id, such as 27 or 30, therefore produces a creator that reads an Artist record out of whatever parcel it is given and allocates Artist arrays, failing somewhere deep in parcel reading or returning a corrupt object. Unknown ids should be rejected as soon as such a creator is built. The four supported ids should also be named in code rather than left as bare numbers.

Today the class keeps one public final int, typeId, and both createFromParcel and newArray switch on it with the literal labels 25, 26 and 28, and a default branch. The class comment names 29 as Artist, but no branch checks for 29. The default branch is the Artist reader, and the field comment says plainly that any unknown value is treated as Artist. The constructor stores whatever integer it is given without any check.

The cause of the weakness is that falling back to Artist hides mistakes. A creator built with an id that matches none of the four cases looks perfectly healthy until a parcel goes through it. Then it reads three strings, two Parcelables, an inline ImageSet, an inline DynamicContent and a string list, regardless of what was actually written. For a parcel that holds an EmailValue, meaning a single string, the email address becomes the Artist id, and everything after it is read from bytes that were never written for it. That either throws from inside readParcelable or one of the inline creators, far from the real mistake, or yields an Artist full of nulls and misread values. newArray has the same problem and would hand back Artist[] to a caller that expects some other array type, which shows up later as a ClassCastException or ArrayStoreException.

I want the mistake to surface where it is made, in the constructor. The constructor gets a switch over the four known ids. The accepted ids break out of it, and everything else throws IllegalArgumentException with the message "Unknown parcelable type id: " followed by the value. Only after that switch is typeId assigned, so every instance that exists holds a supported id. The check comes before the assignment, so that a rejected id is never stored.

Next, I give the ids names. There are four public static final int constants for EmailValue, PhoneValue, Article and Artist, with the values 25, 26, 28 and 29 that the comments already document. They are compile-time constants, so they work as switch labels, and using them in the constructor and in both methods keeps the three switches visibly in step. A maintainer who adds a fifth type sees three places that list the same names, rather than scattered literals. The EmailValue and PhoneValue creators currently pass 25 and 26 directly. That keeps working unchanged, because the values are the same, and those classes can move to the names whenever convenient. Article and Artist probably build their creators with 28 and 29. That still has to be checked, because an Artist creator that passes some other number would now fail at class initialisation instead of working by accident.

Once the id is validated, Artist gets its own case labelled with the Artist constant in both createFromParcel and newArray. The default branches then become unreachable for any instance the constructor lets through. I still keep a default in each switch that throws IllegalStateException naming the id, rather than leaving Artist as the fallback. The compiler needs every path in both methods to return or throw. A default that silently built Artist would bring back exactly the behaviour I am removing, if the constructor check and the switches ever drift apart.

The code itself suggests another route: leave the constructor alone and only make the default branches throw. I prefer rejecting at construction because these creators live in static CREATOR fields. An exception during class initialisation points straight at the wrong id, whereas a failure in createFromParcel happens during unparcelling, often in framework code handling a saved state or an intent extra, and only on the first parcel that reaches it. A static factory or an enum of types would also work, but the class is the creator that the other classes instantiate directly with new and an int, and that call shape must keep compiling.

Some things stay exactly as they are. The field reads inside each branch keep their order, including the Serializable read for the Article date, the Article and Artist class loaders for the Uris, the int flag read as nonzero, and the inline DynamicContent and ImageSet creators, so the parcel format is untouched. The null check on the parcel still runs first in createFromParcel. The header comment, the class comment and the field comment all describe the unknown-id fallback or bare numbers, so I rewrite them to say that only the named ids are accepted and that any other id is refused when the creator is built.

Take two examples. With the id 25, the current code and the new code behave the same: createFromParcel on a parcel holding one string returns an EmailValue built from that string, and newArray(3) returns an EmailValue[3]. With the id 27, the current constructor succeeds. newArray(3) then returns an Artist[3], and createFromParcel reads an Artist, taking the first string as its id, then reading a title, a subtitle, two Parcelables and the inline records from whatever follows. With the new lines, new ParcelableCreator(27) throws IllegalArgumentException with the message "Unknown parcelable type id: 27", and no instance exists to misread anything.

The edge cases are the ids next to the valid ones: 24, 27 and 30 must all be rejected, and 29 must now go to the Artist case by name rather than by falling through. Negative ids and zero are rejected the same way, since the constructor switch has no range logic to get wrong. Because typeId is final and only set after validation, the state checked in the constructor is the state both methods see.

A test should construct the creator with each of the four ids. For each one, it should round-trip a value through a Parcel, check the class of the returned object, and check the component type of newArray. It should also assert that ids 27, 30 and 0 throw IllegalArgumentException from the constructor with the id in the message. One more assertion should confirm that the public constants keep the values 25, 26, 28 and 29, since the EmailValue and PhoneValue creators still pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds parcelled objects of four types from one Creator class, switching on the typeId fixed
  * at construction. createFromParcel and newArray branch the same way, so one instance always reads
- * and allocates the same type. Any id other than 25, 26 or 28 falls to the default branch, which
- * reads an Artist.
+ * and allocates the same type. Only the four ids named by the TYPE_ constants are accepted; any
+ * other id is rejected when the creator is built, before it can misread a parcel.
  */
 package android.support.v4.media;
 
@@ -21,17 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Creator for several Parcelable types, chosen by typeId: 25 is EmailValue, 26 is PhoneValue,
- * 28 is app.brand.Article and 29 is app.brand.Artist. Each case reads the fields in the order the type's writeToParcel writes them.
+ * One Creator for several Parcelable types, chosen by typeId: TYPE_EMAIL_VALUE (25) is EmailValue,
+ * TYPE_PHONE_VALUE (26) is PhoneValue, TYPE_ARTICLE (28) is app.brand.Article and TYPE_ARTIST (29)
+ * is app.brand.Artist. Each case reads the fields in the order the type's writeToParcel writes them.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    /** Type id for app.auth.attribute.EmailValue. */
+    public static final int TYPE_EMAIL_VALUE = 25;
+
+    /** Type id for app.auth.attribute.PhoneValue. */
+    public static final int TYPE_PHONE_VALUE = 26;
+
+    /** Type id for app.brand.Article. */
+    public static final int TYPE_ARTICLE = 28;
+
+    /** Type id for app.brand.Artist. */
+    public static final int TYPE_ARTIST = 29;
+
     /**
-     * Set once; it picks the branch in both methods, and an unknown value is treated as Artist.
+     * Set once and checked in the constructor; it picks the branch in both methods.
      */
     public final int typeId;
 
     public ParcelableCreator(int typeId) {
+        // Reject unknown ids here, so a wrong id fails where the creator is built instead of
+        // reading a parcel as the wrong type later.
+        switch (typeId) {
+            case TYPE_EMAIL_VALUE:
+            case TYPE_PHONE_VALUE:
+            case TYPE_ARTICLE:
+            case TYPE_ARTIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcelable type id: " + typeId);
+        }
         this.typeId = typeId;
     }
 
@@ -41,11 +65,11 @@
         // read.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.typeId) {
-            case 25:
+            case TYPE_EMAIL_VALUE:
                 return new EmailValue(parcel.readString());
-            case 26:
+            case TYPE_PHONE_VALUE:
                 return new PhoneValue(parcel.readString());
-            case 28: {
+            case TYPE_ARTICLE: {
                 String id = parcel.readString();
                 String tag = parcel.readString();
                 // The date travels as a Serializable, so this cast relies on the writer having put
@@ -60,7 +84,7 @@
                 // DynamicContent is written inline, so it is read through its creator here.
                 return new Article(id, tag, date, title, author, image, isInSpotlight, DynamicContent.CREATOR.createFromParcel(parcel));
             }
-            default: {
+            case TYPE_ARTIST: {
                 String id = parcel.readString();
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
@@ -72,6 +96,9 @@
                 DynamicContent dynamicContent = DynamicContent.CREATOR.createFromParcel(parcel);
                 return new Artist(id, title, subtitle, website, image, socialNetworks, dynamicContent, parcel.createStringArrayList());
             }
+            default:
+                // The constructor only admits the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown parcelable type id: " + this.typeId);
         }
     }
 
@@ -80,14 +107,17 @@
         // Returns an array typed to the branch's class, so a caller can cast it to that array
         // type.
         switch (this.typeId) {
-            case 25:
+            case TYPE_EMAIL_VALUE:
                 return new EmailValue[size];
-            case 26:
+            case TYPE_PHONE_VALUE:
                 return new PhoneValue[size];
-            case 28:
+            case TYPE_ARTICLE:
                 return new Article[size];
+            case TYPE_ARTIST:
+                return new Artist[size];
             default:
-                return new Artist[size];
+                // The constructor only admits the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown parcelable type id: " + this.typeId);
         }
     }
 }
